A transaction row whose server answer has a JSON null in a field such as reqid, optranid or amt ends up holding the four-letter word "null" in DownLineBean, as if it were a real identifier or amount. Anything that displays or compares the value treats it as data. When such a field is handed over as exactly that word, through a setter or the twelve-argument constructor, the bean should hold empty text instead. The two user names, username and uname, must stay exactly as given, and every other value, including a real Java null, must be kept unchanged.

The bean is a plain holder: each setter assigns its argument to its field, and the twelve-argument constructor does the same for all fields at once. Neither looks at the text it is given. That is fine as long as whoever fills the bean passes either real text or a Java null, but one common way of reading JSON passes neither.

The loader that fills this bean reads all twelve keys with calls like item.getString("reqid") and hands each result to the matching setter. The item is probably the platform's own JSON object, and there getString on a key whose value is a JSON null does not return a Java null. It turns the null marker into text, so the result is the word "null".

Take a pending transaction for which the server sends a null reqid. Today setReqid receives "null" and the field holds those four characters. With the conversion in place, the same call leaves reqid as empty text. A reqid of "R1045" is stored as "R1045" both before and after, because only the exact word is affected.

The fields where this hurts most are the identifiers and the amounts. The comment on tranid, reqid and optranid says they are three separate identifiers, yet two unrelated records with missing values would both carry "null" and so appear to share one. An amt of "null" is worse than a blank, because it looks like something that was meant to be there.

The loader could make this check itself with a null test before each getString. I prefer to do it in the bean, since the setters and the constructor are the two ways by which calling code hands text to it, and one rule there covers any other code that fills the record from the same kind of JSON. It also leaves the loader's calls as they are.

I have to choose what the word becomes. A Java null is tempting, because the no-argument constructor sets every field to null and that is the natural empty state. But code that reads beans filled through the setters has so far received a non-null string for each of these fields, since getString returns text or throws. The adapter that holds the list of beans probably calls something like equals on the status, and a null there would turn an ugly label into a crash. Empty text displays as nothing and is safe to call methods on, so I take that.

For the amounts, zero would be the wrong replacement. An unknown amount and an amount of nothing are different facts, and the class promises to hold amountcharged and amt as text without doing arithmetic on them. Empty text keeps that promise, and I want the comment beside the field to say so, since somebody may later be tempted to substitute a number.

The two names are the exception. A person can really be called "null" as a login or a display name, and blanking that would lose true data and leave a row that belongs to nobody. A transaction without any user is also much less likely than one without an operator reference. So username and uname keep their plain assignments in both the constructor and the setters, and the cost is that a JSON null in a name still reads as the word. A short comment on setUname explains this, otherwise the difference looks like an oversight.

The match is exact and case-sensitive. "NULL", "Null" or " null " would not come from the conversion I am targeting, so I leave them alone instead of guessing at what a server means by them. Comparing from the constant's side, with NULL_TEXT.equals(value), also means that a Java null argument simply fails the comparison and is returned as it came. Whoever passes null to setAmt today still gets a null field.

Gson is a separate path. It writes the fields directly and calls no setter, so the conversion does not run there. It does not need to for this problem: a JSON null read by Gson becomes a Java null in a String field, never the word. The result is that a missing value is null in a Gson-filled bean and empty text in one filled through the setters. That difference is worth stating on the no-argument constructor, where the null state is already described.

The constructor must follow the same rule as the setters, or the same record would differ depending on how it is built. For example, passing "null" for amt and "150.00" for amountcharged today stores both as they stand; afterwards amt is empty and amountcharged is still "150.00". I call the private helper directly there and not the setters, because the setters are public and a subclass could override them while the object is still under construction. The parameter order stays as it is.

The class extends BaseSerializable, so instances are probably written with Java serialization somewhere, and I do not want to disturb that. The constant and the helper are both private and static, and such members play no part in the default serial version computation. The constant is a compile-time string, so it brings no static initializer either. The instance fields, their names and their types remain the same, and Gson skips static fields by default, so the JSON keys are unaffected.

One consequence is a visible difference for any code that already works around the problem by comparing one of these ten fields with "null". Such a check would stop matching, and it still has to be confirmed that none exists; if one does, it should test for empty text. Beans saved earlier with the word inside also keep it until they are filled again, because deserialization does not go through the setters.

A test should pin each of the ten converted setters with "null" and expect empty text, then repeat that through the constructor with all twelve arguments set to the word, where only username and uname may keep it. It should also check that an ordinary value such as "150.00" passes through untouched, that "NULL" is kept, and that a Java null stays null. Checking every field separately matters, because all of them are strings and a value assigned to the wrong one would still compile.

@@ -1,7 +1,9 @@
 /*
  * Represents one transaction record with two user names, amounts, mn, status, provider details,
  * three identifiers and a timestamp, all kept as exposed strings. It can be built empty for Gson
- * or filled at once through the twelve-argument constructor.
+ * or filled at once through the twelve-argument constructor. The constructor and the setters store
+ * the text "null", which is what a JSON null looks like once it has been read as a string, as empty
+ * text. The two user names are the exception and are always kept as given.
  */
 package com.quabevex.model;
 
@@ -9,13 +11,20 @@
 
 public class DownLineBean extends BaseSerializable {
 
+	/**
+	 * The text that a JSON null turns into when its key is read with getString. It stands for a
+	 * missing value and is no real amount, status, provider detail, identifier or timestamp.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	@Expose
 	private String username;
 	@Expose
 	private String uname;
 	/**
 	 * amountcharged and amt are separate fields, both held as text, and no arithmetic is done on
-	 * them here.
+	 * them here. An amount handed over as the text "null" is held as empty text and not as zero,
+	 * because an unknown amount is not the same as an amount of nothing.
 	 */
 	@Expose
 	private String amountcharged;
@@ -33,7 +42,8 @@
 	private String tranid;
 	/**
 	 * tranid, reqid and optranid are three separate identifiers, and the class never derives one
-	 * from another.
+	 * from another. One that is handed over as the text "null" is held as empty text, so that
+	 * records without an identifier do not seem to share the same one.
 	 */
 	@Expose
 	private String reqid;
@@ -44,7 +54,9 @@
 
 	/**
 	 * Every field is set to null explicitly, the same state Java's defaults give, so a Gson-filled
-	 * bean leaves absent keys null.
+	 * bean leaves absent keys null. Gson writes the fields directly and does not call the setters,
+	 * so a JSON null also stays null there, while a bean filled through the setters holds empty
+	 * text for a value that was read as "null".
 	 */
 	public DownLineBean() {
 		super();
@@ -68,22 +80,25 @@
 	 * The parameter order differs from the field order: timestamp comes first, uname second and
 	 * username last. Since all twelve are Strings, a swapped argument still compiles; for example,
 	 * passing the user name first would store it as timestamp.
+	 *
+	 * The values are cleaned in the same way as in the setters: the text "null" becomes empty text
+	 * everywhere except in username and uname.
 	 */
 	public DownLineBean(String timestamp, String uname, String amountcharged, String mn, String amt, String status,
 			String providername, String providertype, String tranid, String reqid, String optranid, String username) {
 		super();
 		this.username = username;
 		this.uname = uname;
-		this.amountcharged = amountcharged;
-		this.mn = mn;
-		this.amt = amt;
-		this.status = status;
-		this.providername = providername;
-		this.providertype = providertype;
-		this.tranid = tranid;
-		this.reqid = reqid;
-		this.optranid = optranid;
-		this.timestamp = timestamp;
+		this.amountcharged = blankIfNullText(amountcharged);
+		this.mn = blankIfNullText(mn);
+		this.amt = blankIfNullText(amt);
+		this.status = blankIfNullText(status);
+		this.providername = blankIfNullText(providername);
+		this.providertype = blankIfNullText(providertype);
+		this.tranid = blankIfNullText(tranid);
+		this.reqid = blankIfNullText(reqid);
+		this.optranid = blankIfNullText(optranid);
+		this.timestamp = blankIfNullText(timestamp);
 
 	}
 
@@ -135,46 +150,60 @@
 		return username;
 	}
 
+	/**
+	 * Returns empty text for the exact text "null" and every other value unchanged. The result is
+	 * empty text and not a Java null, so that code reading the bean can go on calling methods on
+	 * it. A Java null that is passed in stays null, and other spellings such as "NULL" are kept,
+	 * since reading a JSON null never produces them.
+	 */
+	private static String blankIfNullText(String value) {
+		return NULL_TEXT.equals(value) ? "" : value;
+	}
+
 	public void setAmountcharged(String amountcharged) {
-		this.amountcharged = amountcharged;
+		this.amountcharged = blankIfNullText(amountcharged);
 	}
 
 	public void setAmt(String amt) {
-		this.amt = amt;
+		this.amt = blankIfNullText(amt);
 	}
 
 	public void setMn(String mn) {
-		this.mn = mn;
+		this.mn = blankIfNullText(mn);
 	}
 
 	public void setOptranid(String optranid) {
-		this.optranid = optranid;
+		this.optranid = blankIfNullText(optranid);
 	}
 
 	public void setProvidername(String providername) {
-		this.providername = providername;
+		this.providername = blankIfNullText(providername);
 	}
 
 	public void setProvidertype(String providertype) {
-		this.providertype = providertype;
+		this.providertype = blankIfNullText(providertype);
 	}
 
 	public void setReqid(String reqid) {
-		this.reqid = reqid;
+		this.reqid = blankIfNullText(reqid);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = blankIfNullText(status);
 	}
 
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = blankIfNullText(timestamp);
 	}
 
 	public void setTranid(String tranid) {
-		this.tranid = tranid;
-	}
-
+		this.tranid = blankIfNullText(tranid);
+	}
+
+	/**
+	 * uname and username are stored exactly as given, even when the text is "null", because a user
+	 * can really have that name and the record would otherwise lose its owner.
+	 */
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
